A product whose stock status is neither empty nor a whole number, such as "N/A", currently makes the recommended product list throw a NumberFormatException. It happens when the row is drawn, when select-all runs, and when the selectable products are collected, so one bad value from the data breaks the whole list. Such a product should instead be treated as not selectable: its row is drawn disabled, select-all skips it, and it is left out of the selectable products. All other products must behave exactly as they do now, including those with an empty status.

The rule for whether a product can be picked is written out three times: in the loop of setIsCheckAll, in getCanSelectDataList, and in fillData just before the row's controls are enabled or disabled. Each copy accepts an empty status, then calls Integer.parseInt on the status up to three times and compares the result with 3, 4 and 5. None of them allows for text that parseInt rejects. The comment in setIsCheckAll even says outright that a non-empty status must be numeric, so the assumption is known but nothing stands behind it.

The status reaches this code as a string on ProductItem and most likely comes from a server response, so the adapter has no control over its content. When the text is not an integer, the very first parseInt throws and the exception leaves the method. In fillData that means a failure while a row is being bound, which probably takes the screen down. In setIsCheckAll the loop stops partway, with the rows before the bad one already put in selectedMap and the rows after it never looked at.

Take a list with statuses "4", "N/A" and "3". Under the present lines, setIsCheckAll(true) puts position 0 in the map, throws at position 1 and never reaches position 2. getCanSelectDataList adds the first product and then throws, so its caller gets no list at all. With the new rule, "4" and "3" pass and "N/A" does not, so positions 0 and 2 are marked and the selectable list holds those same two products.

I have to decide what an unreadable status means. Treating it like an empty one would keep the row selectable, but an empty status says nothing about stock, while "N/A" says something we fail to understand. Letting someone order on that basis is the riskier mistake. The existing test already turns away every number other than 3, 4 and 5, so unreadable text fits naturally with the values that are turned away. The cost is that a product which is really in stock may look unavailable until its data is corrected, and I accept that over a broken list.

I will put the whole test in one private method and have all three places ask it. A try/catch around each of the copies would also stop the exception, but it would leave three fallbacks that must agree. They do need to agree: the order fragment compares the size of the selected list with the size of the selectable list, presumably to keep its select-all box right. If one place counted a bad product and another did not, that comparison would be off.

I will keep Integer.parseInt rather than compare the text with "3", "4" and "5". The string comparison would need no catch, but it would change results for values that work today: "03" parses to 3 and is selectable now, and it has to stay so. The method will parse once and catch only NumberFormatException. Text such as "3.0" or " 3" also throws today; it will now count as not selectable, since I see no reason to start guessing at looser formats here.

I will not report the bad value from inside the check. It runs on every bind of a row, so any message would repeat each time the row scrolls into view. The disabled row is the signal the user gets. Two comments need attention as well: the one in setIsCheckAll that demands a numeric status becomes false, and the one in fillData should say that an unreadable status falls into the greyed branch. No public signature changes, so the fragment's calls stay as they are.

A test should pin down the rule through the public methods, using products with an empty status, "3", "4", "5", "03", "1" and "N/A". getCanSelectDataList should return the first five in list order and leave out the last two, and after setIsCheckAll(true) the selected list should have the same size. A bind with "N/A" should finish with the check box and both stepper buttons disabled. Because the rule uses TextUtils, these tests need an Android environment or a stand-in for it.

@@ -83,11 +83,9 @@
         if (mIsCheckAll && null != mDataList) {
             for (int i = 0; i < mDataList.size(); i++) {
                 ProductItem item = mDataList.get(i);
-                // An empty status counts as selectable. A non-empty status is parsed as a decimal
-                // integer, so it must be numeric. For example, "4" is marked and "1" is skipped.
-                if (TextUtils.isEmpty(item.getStockStatus()) || Integer.parseInt(item.getStockStatus()) == 3 ||
-                        Integer.parseInt(item.getStockStatus()) == 4 ||
-                        Integer.parseInt(item.getStockStatus()) == 5) {
+                // For example, an empty status or "4" is marked, while "1" and text that is not a
+                // number are skipped and the loop goes on to the next row.
+                if (isStockSelectable(item)) {
                     selectedMap.put(i, true);
                 }
             }
@@ -116,14 +114,33 @@
         // Uses the same stock-status test as setIsCheckAll and fillData and keeps list order.
         // mDataList must not be null here.
         for (ProductItem p : mDataList) {
-            if (TextUtils.isEmpty(p.getStockStatus()) || Integer.parseInt(p.getStockStatus()) == 3 ||
-                    Integer.parseInt(p.getStockStatus()) == 4 ||
-                    Integer.parseInt(p.getStockStatus()) == 5) {
+            if (isStockSelectable(p)) {
                 ordersLst.add(p);
             }
         }
 
         return ordersLst;
+    }
+
+    /**
+     * The selectable-stock test shared by setIsCheckAll, getCanSelectDataList and fillData. An
+     * empty status is selectable, and so are 3, 4 and 5. Any other number is not, and neither is
+     * a status that cannot be read as an integer.
+     */
+    private boolean isStockSelectable(ProductItem item) {
+        String stockStatus = item.getStockStatus();
+        if (TextUtils.isEmpty(stockStatus)) {
+            return true;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(stockStatus);
+        } catch (NumberFormatException e) {
+            // The stock is unknown, so the product must not be ordered. One bad value only
+            // disables its own row and does not break the whole list.
+            return false;
+        }
+        return status == 3 || status == 4 || status == 5;
     }
 
     private void initProdAdapter() {
@@ -423,12 +440,11 @@
             }
 
             // Runs last so it overrides the earlier styling. A selectable row enables the check
-            // box, stepper and count and hides the no-stock notice. Any other status greys the
-            // row, disables these controls and unchecks the box. That uncheck leaves selectedMap
-            // and the item's lock state as they were set above.
-            if(TextUtils.isEmpty(item.getStockStatus()) || Integer.parseInt(item.getStockStatus()) == 3 ||
-                    Integer.parseInt(item.getStockStatus()) == 4 ||
-                    Integer.parseInt(item.getStockStatus()) == 5) {
+            // box, stepper and count and hides the no-stock notice. Any other status, including
+            // one that is not a number, greys the row, disables these controls and unchecks the
+            // box. That uncheck leaves selectedMap and the item's lock state as they were set
+            // above.
+            if (isStockSelectable(item)) {
                 mCheckBox.setEnabled(true);
                 mBtndecrease.setEnabled(true);
                 mBtnIncrease.setEnabled(true);
